When the post list can't be shown, the adapter fails silently or with bare runtime errors that give no hint of the cause. A recycled row without the expected holder is returned without being bound, so it shows old or empty text. A layout missing one of the five text views only fails later with a null pointer. A null list, a null entry or a wrong-typed entry surfaces as an anonymous NullPointerException or ClassCastException. Out-of-range positions give only the list's generic message. Each case should either recover (the unbindable row) or fail early with a message naming the position, the count or the missing view.

The adapter inflates a row, caches its five text views in a PostsHolder stored as the view's tag, and fills them from the post at the requested position. Every step assumes the happy path. When something is off, the failure shows up far from its cause or with no message at all, or it is swallowed.

The most awkward case is the recycled row. getView only checks convertView against null. For any non-null convertView it reads the tag, and if the tag is null it skips binding entirely and returns the view as it is. Such a row keeps whatever text it had before, or none, and nothing reports it. If the tag is some other object, the cast to PostsHolder throws a ClassCastException without explanation. A recycled view is only worth reusing if it carries this adapter's holder. So I decide reusability up front: a row is reused only when its tag is an instance of PostsHolder, and otherwise a fresh row is inflated. Both branches then end with a complete holder, so the later null check and its "skips binding" comment go away. The holder is read from convertView in the reuse branch and kept from construction in the inflate branch.

The second gap is the layout lookup. The holder fields are filled by casting findViewById results directly. If the layout lacks one of the ids, the field is null and the crash comes later, at setText, as a NullPointerException that doesn't say which view is missing. A small lookup helper fixes this. It checks that the found view is a TextView and otherwise throws an IllegalStateException naming the layout and the id, such as posts_plate. The check runs once per inflated row, so it costs little, and it fails at the point where the mistake can be understood.

Third is the post itself. getView casts this.items.get(position) straight to SG_PlatePostLists_DTO. That gives a bare NullPointerException when the list is null, a NullPointerException later at post.getTheme() when the entry is null, and an unexplained ClassCastException when the entry is of another type. I move this into one place that resolves the post for a position. A null list becomes an IllegalStateException saying no post list is set. A null entry becomes an IllegalStateException naming the position. A wrong type still throws ClassCastException, so code that catches that type behaves as before, but the message now names the position, the actual class and the expected one.

Fourth is range checking. getItem returns null for a null list, and that stays, because a missing list counting as empty is documented behaviour. For a real list it just delegates to items.get. The resulting IndexOutOfBoundsException message depends on the list implementation. I add a position check that throws the same exception type with a message giving the position and the adapter's count, and I use it both in getItem and when resolving the post for a row. The count comes from getCount, which equals the list size whenever the list is non-null, so the bound is the same one the list itself enforces.

Take a list of three posts and getItem(5). Today this throws whatever IndexOutOfBoundsException the list produces. With the check it throws "Post position 5 is out of range; the adapter holds 3 posts". Now suppose a string slipped into the list at position 2. Today the view for position 2 fails with a plain ClassCastException from the cast. With the change it fails with "Post at position 2 is a java.lang.String, not a SG_PlatePostLists_DTO". The exception type is the same, but the message is readable.

I considered keeping the tolerant `holder != null` branch and only adding messages elsewhere. But that branch is exactly what lets an unbound row reach the screen. It also can't happen once reuse requires a PostsHolder tag, so keeping it would only suggest a case that no longer exists. I also considered showing empty text for a null entry instead of throwing. That would hide a data bug in the activities that build the list, and the adapter's callers cast getItem results to the DTO and use them, so a silently blank row would only move the failure.

The callers are the plate list screen and the favourites screen, which construct the adapter with a list and cast getItem results to SG_PlatePostLists_DTO. Nothing they do correctly today changes. Valid positions return the same objects, and a null list still yields a count of zero and null from getItem. The only visible differences are clearer messages, IllegalStateException in place of NullPointerException for null lists, null entries and missing views, and re-inflation instead of a silently unbound row.

The class header comment says a row is inflated once and reused. It needs to say that reuse now depends on the row carrying this adapter's holder, and that bad data or a broken layout fails with a descriptive exception. Otherwise the comment would describe behaviour that is gone.

Tests should cover these cases. A convertView with no tag, and one with an unrelated tag, both come back as freshly inflated, fully bound rows. Out-of-range positions in getItem throw IndexOutOfBoundsException with the position and count in the message. A null entry and a wrong-typed entry each produce their specific message. getItem on an adapter built with a null list still returns null. A layout missing a text view can be simulated by inflating into a stub view and asserting the IllegalStateException names the id.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds post entries to list rows showing the theme, title, author, plate and time. A
- * row is inflated once and reused, with its five text views cached in a holder kept as the view's
- * tag, and every text is rewritten on each bind.
+ * row is inflated once and reused while it carries this adapter's holder as its tag, with its five
+ * text views cached in that holder, and every text is rewritten on each bind. A row without such a
+ * holder is replaced by a freshly inflated one. A missing text view, a position out of range or a
+ * list entry that is null or not a post fails with an exception saying which.
  */
 package com.evrario.bbs.adapter;
 
@@ -55,6 +57,7 @@
     Object item;
     if (this.items != null)
     {
+      checkPosition(position);
       item = this.items.get(position);
     }
     else
@@ -75,34 +78,70 @@
   {
 	PostsHolder holder;
 	View view;
-    if (convertView == null)
+    // A recycled row is only reused when it carries a holder from this adapter; anything else is
+    // replaced by a freshly inflated row instead of being returned unbound.
+    if (convertView == null || !(convertView.getTag() instanceof PostsHolder))
     {
       view = this.inflater.inflate(R.layout.bbs_posts_listitems_frame, null);
       holder = new PostsHolder(this);
-      holder.themeText = (TextView)view.findViewById(R.id.posts_theme);
-      holder.titleText = (TextView)view.findViewById(R.id.posts_title);
-      holder.moderatorText = (TextView)view.findViewById(R.id.posts_moderator);
-      holder.plateText = (TextView)view.findViewById(R.id.posts_plate);
-      holder.timeText = (TextView)view.findViewById(R.id.posts_time);
+      holder.themeText = findText(view, R.id.posts_theme, "posts_theme");
+      holder.titleText = findText(view, R.id.posts_title, "posts_title");
+      holder.moderatorText = findText(view, R.id.posts_moderator, "posts_moderator");
+      holder.plateText = findText(view, R.id.posts_plate, "posts_plate");
+      holder.timeText = findText(view, R.id.posts_time, "posts_time");
       view.setTag(holder);
     }
     else
     {
       view = convertView;
+      holder = (PostsHolder)convertView.getTag();
     }
-    // The tag is read for new and reused rows alike. The null check skips binding when no holder
-    // is attached.
-    holder = (PostsHolder)view.getTag();
-    SG_PlatePostLists_DTO post = (SG_PlatePostLists_DTO)this.items.get(position);
-    if (holder != null)
-    {
-      holder.themeText.setText(post.getTheme());
-      holder.titleText.setText(post.getTitle());
-      // The author is shown in the view named moderatorText.
-      holder.moderatorText.setText(post.getAuthor());
-      holder.plateText.setText(post.getPlate());
-      holder.timeText.setText(post.getTime());
-    }
+    // Either branch leaves a holder with all five text views, so binding is never skipped.
+    SG_PlatePostLists_DTO post = postAt(position);
+    holder.themeText.setText(post.getTheme());
+    holder.titleText.setText(post.getTitle());
+    // The author is shown in the view named moderatorText.
+    holder.moderatorText.setText(post.getAuthor());
+    holder.plateText.setText(post.getPlate());
+    holder.timeText.setText(post.getTime());
     return view;
   }
+
+  private void checkPosition(int position)
+  {
+    int count = getCount();
+    if (position < 0 || position >= count)
+    {
+      throw new IndexOutOfBoundsException("Post position " + position + " is out of range; the adapter holds " + count + " posts");
+    }
+  }
+
+  private SG_PlatePostLists_DTO postAt(int position)
+  {
+    if (this.items == null)
+    {
+      throw new IllegalStateException("No post list is set, so no row can be shown for position " + position);
+    }
+    checkPosition(position);
+    Object item = this.items.get(position);
+    if (item == null)
+    {
+      throw new IllegalStateException("Post at position " + position + " is null");
+    }
+    if (!(item instanceof SG_PlatePostLists_DTO))
+    {
+      throw new ClassCastException("Post at position " + position + " is a " + item.getClass().getName() + ", not a " + SG_PlatePostLists_DTO.class.getSimpleName());
+    }
+    return (SG_PlatePostLists_DTO)item;
+  }
+
+  private TextView findText(View row, int id, String name)
+  {
+    View found = row.findViewById(id);
+    if (!(found instanceof TextView))
+    {
+      throw new IllegalStateException("Row layout bbs_posts_listitems_frame has no TextView with id " + name);
+    }
+    return (TextView)found;
+  }
 }
